A SecureException tells too little once it reaches a log. Its code, error message and exception text sit behind separate getters, a line break in any of them splits the log entry, and a null code reads like the word "null" once it is formatted into text. The failure that led to it cannot be supplied together with the code and message either.

Make it possible to supply that cause on creation, and to get a single-line description covering code, messages, place of creation and a limited number of causes. Existing constructors, getters and messages must behave as today.

The class has one purpose: to carry an error code and an error message next to the normal exception text. The header comment describes two ways to create it. One takes a single text and passes it to the superclass. The other stores a code and a message and builds the superclass message from both. Neither takes the exception that triggered the failure, so whoever turns a lower-level error into this one has to drop it or remember to attach it afterwards.

Reading the exception is just as scattered. There is a getter for the code, a getter for the error message and the inherited getMessage(), and each can hold something different. The one-argument constructor hands its text only to the superclass, so a log statement that prints just the code and the error message never shows that text. A log statement that prints only getMessage() gives no separate code. Every place that logs has to know this and join the parts itself.

I know that the mobile authentication command base raises this exception with the code and text of an error code object, and that it also catches it. That is the sort of place where a complete description is useful: the catch receives the object and should get one string that says what went wrong and where. The existing calls pass two arguments, so that constructor has to keep its signature and its effect.

For the cause I want a constructor with three parameters: code, message and cause. It calls buildMessage exactly as the header says the two-argument form does, so getMessage() is built by the same path, and it stores the same two fields. The only difference is that the superclass also receives the cause. The usual stack trace printing then shows the underlying failure too, without any further work in this class.

A shorter form with a text and a Throwable is tempting, but it has a cost. A call such as new SecureException("E7", null) compiles today because only one two-argument constructor exists. With a second one taking a Throwable, neither would be more specific for a literal null, and that call would stop compiling. Callers of the one-argument form still have initCause, because that constructor passes no cause on. I say so in its comment, since it is the route to use there.

For the description I prefer a separate method over changing toString() or getMessage(). Both are inherited behaviour that something may already print, show or compare, and altering them would change output nobody asked to change. I also keep the class from writing to a log by itself. An exception can be created and handled without being worth a log entry, and the texts may contain details that the caller wants to keep out of a log, so the decision stays where it is caught.

Take new SecureException("E7", "line one\nline two"), with a real line break in the second argument. Today the error message comes back with the break in it, and a log entry made from it spans two lines. With the description, the part for this failure reads code="E7", errorMessage="line one\nline two", where the break is now a backslash followed by the letter n. The text of getMessage() follows under its own name and is escaped in the same way, and then comes the place of creation.

The second example is a null code with the message "no key". String.format writes a null argument as the word null, so in formatted text a missing code probably looks the same as a code that is literally "null". The description writes code=null without quotes for the missing value and code="null" for the text. Quotes and backslashes inside a value are escaped as well. The backslash has to be replaced first, otherwise the backslashes produced by the later replacements would be doubled.

I list the code, the error message and getMessage() every time, even though they overlap when a code was given. The alternative is to guess from the field contents which constructor was used and leave parts out. That guess would be wrong for a caller who passes unusual values on purpose, and the reader of the log could not tell an omitted field from one that was never set. A little repetition is cheaper than that doubt.

Causes are walked from the outermost inwards, each with its class name, message and place of creation. If a cause is itself a SecureException, its own code and error message appear as well, because a nested code is often the more telling one. The walk stops after five. With exactly five causes nothing more is written; with six, the line ends by saying that further causes are left out. The same limit ends the walk if two exceptions name each other as cause, which initCause does not prevent.

The place of creation is the first element of the stack trace, which for a normal exception is the method that constructed it. The array may be empty, since Java allows a throwable without a writable trace, and indexing it blindly would make the diagnostic itself fail while another failure is being handled. An empty trace is therefore reported as an unknown place. A null cause given to the new constructor is legal and simply yields no cause section, but a later initCause then throws, as it does for any exception constructed that way.

The checks at the start of the existing helpers and getters stay untouched, and the pattern string passed to String.format stays as it is. The description reads the fields directly. The header comment currently claims that each static helper and getter runs such checks, which would become false, so it has to name the four members for which it holds. No instance field is needed, so the serialized form and the serialization id do not change.

A test should pin down that the two-argument and three-argument constructors give the same getMessage(), code and error message for equal inputs, and that getCause() returns the object passed in. For the description it should check a text containing a line feed, a carriage return, a quote and a backslash, and a null code beside the text "null". It should also cover chains of five and six causes, a pair that refers to each other, a nested SecureException, and an exception whose stack trace has been set to an empty array.

@@ -2,8 +2,11 @@
  * Exception that carries an error code and an error message alongside the standard Throwable
  * message. The one-argument constructor passes its text through checkMessage and sets both fields
  * to empty strings. The two-argument constructor stores both values and builds the superclass
- * message from them through buildMessage. Each static helper and getter first runs a block of
- * checks whose results are discarded, then produces its value.
+ * message from them through buildMessage. The three-argument constructor does the same and also
+ * keeps the failure that led to this one as the cause. checkMessage, buildMessage, getErrorCode
+ * and getErrorMessage first run a block of checks whose results are discarded, then produce their
+ * value. getDiagnosticInfo puts the code, the messages, the place of creation and the causes on
+ * one line for a log; neither it nor its helpers run such checks.
  */
 package com.lorvadex.secure.exception;
 
@@ -26,6 +29,12 @@
 	private static final long serialVersionUID = -3031749869009723804L;
 
 	/**
+	 * Upper limit for the causes listed by getDiagnosticInfo; it keeps the line short and also
+	 * ends the walk when a chain of causes leads back to itself.
+	 */
+	private static final int MAX_DIAGNOSTIC_CAUSES = 5;
+
+	/**
 	 * Set only by the constructors; the one-argument constructor leaves it as an empty string, so
 	 * getErrorMessage does not return null for that case.
 	 */
@@ -34,7 +43,8 @@
 	
 	  public SecureException(String message) { 
 		  // checkMessage returns its argument unchanged, so getMessage() gives exactly the text
-		  // passed in, including null.
+		  // passed in, including null. No cause is handed on, so initCause can still attach one
+		  // and getDiagnosticInfo then lists it.
 		  super(checkMessage(message)); 		  
 		  mStrErrorMessage ="";
 		  mStrErrorCode ="";
@@ -48,6 +58,19 @@
 		this.mStrErrorMessage = strErrorMessage;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the failure that led to this one kept as the
+	 * cause. There is no (String, Throwable) form, because a call that passes a literal null as
+	 * its second argument would then match two constructors and no longer compile.
+	 */
+	public SecureException(String strErrorCode, String strErrorMessage, Throwable cause) {
+		// A null cause is allowed and means that none is known; initCause throws afterwards, as
+		// for any exception whose cause was given at construction.
+		super(buildMessage(strErrorCode, strErrorMessage), cause);
+		this.mStrErrorCode = strErrorCode;
+		this.mStrErrorMessage = strErrorMessage;
+	}
+
 	// Runs the guard code before the superclass constructor; the values computed here are not used
 	private static String checkMessage(String message) {
 		a_2.a();
@@ -95,6 +118,38 @@
 		return String.format(kotlin.io.c_2.d("\u1049|n22}f223n22}222n)22}222}f223n"), details);
 	}
 	
+	// Appends name=value on one line. Text is quoted and a missing value is not, so a null code
+	// cannot be mistaken for the text "null".
+	private static void appendValue(StringBuilder out, String name, String value) {
+		out.append(name).append('=');
+		if (value == null) {
+			out.append("null");
+			return;
+		}
+		// The backslash goes first, so that the ones written by the later steps are not doubled
+		String escaped = value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+		out.append('"').append(escaped).append('"');
+	}
+
+	// Appends the class, the texts and the place of creation of one failure
+	private static void appendFailure(StringBuilder out, Throwable failure) {
+		out.append(failure.getClass().getName()).append(": ");
+		if (failure instanceof SecureException) {
+			SecureException secure = (SecureException) failure;
+			appendValue(out, "code", secure.mStrErrorCode);
+			out.append(", ");
+			appendValue(out, "errorMessage", secure.mStrErrorMessage);
+			out.append(", ");
+		}
+		appendValue(out, "message", failure.getMessage());
+		// A throwable may have no stack trace at all, so the first frame is not taken for granted
+		StackTraceElement[] frames = failure.getStackTrace();
+		out.append(" at ").append(frames.length == 0 ? "unknown place" : frames[0].toString());
+	}
+
 	public String getErrorCode(){
 		a_2.a();
 		if (f_2.l(q_2.T() - c_2.q()) && c_2.O(f_2.b() - com.google.android.gms.iid.a_2.X())) {
@@ -137,5 +192,24 @@
 			int mixed = flag ^ (p4.i(flag) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Describes this failure on one line for a log, followed by at most MAX_DIAGNOSTIC_CAUSES
+	 * causes, outermost first. The line says so when further causes are left out.
+	 */
+	public String getDiagnosticInfo() {
+		StringBuilder out = new StringBuilder();
+		appendFailure(out, this);
+		Throwable cause = getCause();
+		for (int i = 0; cause != null && i < MAX_DIAGNOSTIC_CAUSES; i++) {
+			out.append("; caused by ");
+			appendFailure(out, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			out.append("; further causes left out");
+		}
+		return out.toString();
+	}
 	
 }
